The goto search can only report the first goto in source order. Some callers need the last one instead, for example to mark the full range of jumps in a selection or to point at the final jump out of a block. Today they would have to walk the statement tree themselves. Please add a way to ask the processor for the last goto in source order. Creating it the usual way must keep returning the first goto exactly as it does now, so the extract-function refactoring is unaffected.

The processor is a visitor over C statements that stops as soon as it meets a goto. Order matters in only two places. The compound statement handler walks its block item list from the front. The if handler looks at the then-branch before the else-branch. Every other handler has at most one child: case, default, do, for, labeled, switch and while. For those there is nothing to order, so whatever the child's subtree yields is the right answer in either mode. The early returns in compound and if are what fix the answer to "first in source order".

To support "last in source order" I add a boolean to the processor, set through a new constructor. The existing no-argument constructor becomes explicit and delegates with false. The refactoring builds the processor with `new FindGotoStatementProcessor()` and keeps the current behaviour untouched. Because every nested handler recurses with `processUsing(this)`, the flag travels down the whole tree without being threaded through anything.

I considered a second, separate processor class for the last goto. It would duplicate every handler just to flip two orderings, so a flag on this class is smaller and keeps the two searches from drifting apart. I also considered collecting all gotos into a list and taking the tail. That would mean removing the early return from every handler and visiting the whole tree even when the answer is found near the end. Reversing the search order instead keeps the early-exit structure the file already relies on.

For the compound statement, the items are fed to the loop through a small private helper. In first mode the helper hands back the list node unchanged. In last mode it copies the items into an `ArrayList` and reverses it with `Collections.reverse`, which needs three `java.util` imports. The helper returns `Iterable<? extends ICBlockItem>`, because the existing for-each over `items` only proves the node iterates something assignable to `ICBlockItem`. The loop body stays as it is. Walking backwards, the first item that yields a goto is the last item containing one, and the recursive call returns that item's own last goto. So the first hit is the last goto overall. The doubled nested call stays, and its comment remains true: the search is deterministic in either mode.

For the if statement, last mode gets its own short block placed ahead of the existing checks. The else branch follows the then branch in the source, so it is searched first. A direct goto there is returned as is, otherwise its subtree is searched. Only when it yields nothing is the then branch searched. An else-if chain is simply a nested `CIfStatement` in the else slot, so it is handled recursively with the same reversed order. The existing first-mode logic below it is untouched. The class comment, which promises the first goto, is widened to mention the option.

Two examples. For a compound `{ goto A; x = 1; goto B; }` the current code returns `goto A`. With the new default it still returns `goto A`, and in last mode it visits `goto B` first and returns it. For `if (c) goto A; else goto B;` the present code returns `goto A` because the then-branch check comes first. That stays the default, while last mode returns `goto B`.

Edge cases: a null or empty block item list still yields null in both modes, since the helper is only reached inside the existing null check. An if with no else falls straight through to the then branch in last mode. An if whose then branch is null also works, because the block guards it before searching. Switch bodies matter too: in C, statements after the first one under a case label are siblings in the compound rather than children of the case. The reversed compound order therefore also covers code such as `case 1: goto A; goto B;`.

A test should pin down that the no-argument constructor still returns the first goto for the compound and if examples above, and that last mode returns the final one. It should also cover a goto buried in a loop after a top-level goto, nested else-if chains, and a tree with no goto, which must yield null in both modes.

@@ -1,4 +1,8 @@
 package org.selverio.internal.core.transformation.c.refactoring;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.selverio.internal.core.transformation.c.syntax.ICStatementProcessor;
 import org.selverio.internal.core.transformation.c.syntax.generated.CBreakStatement;
@@ -21,9 +25,37 @@
 
 /**
  * Searches a statement tree for a goto and returns the first one found in source order, or null
- * when there is none. Only nested statements are visited, never expressions.
+ * when there is none. Optionally the last goto in source order is returned instead. Only nested
+ * statements are visited, never expressions.
  */
 public class FindGotoStatementProcessor implements ICStatementProcessor<ICBlockItem, Throwable> {
+
+  /** When true, the last goto in source order is returned instead of the first. */
+  private final boolean findLast;
+
+  public FindGotoStatementProcessor() {
+    this(false);
+  }
+
+  public FindGotoStatementProcessor(boolean findLast) {
+    this.findLast = findLast;
+  }
+
+  /**
+   * Returns the block items in the order they have to be searched: front to back for the first
+   * goto, back to front for the last one.
+   */
+  private Iterable<? extends ICBlockItem> inSearchOrder(IASTListNode<ICBlockItem> items) {
+    if (!findLast) {
+      return items;
+    }
+    List<ICBlockItem> reversed = new ArrayList<ICBlockItem>();
+    for (ICBlockItem item : items) {
+      reversed.add(item);
+    }
+    Collections.reverse(reversed);
+    return reversed;
+  }
 
   @Override
   public ICBlockItem process(CBreakStatement stmt) throws Throwable {
@@ -58,8 +90,9 @@
 
     // It is possible to have an empty block item list
     if (items != null) {
-      // Go through all of the block items, until we find a goto statement.
-      for (ICBlockItem item : items) {
+      // Go through the block items in search order, until we find a goto statement. When the
+      // last goto is wanted the items are visited from the end, so the first hit is the last one.
+      for (ICBlockItem item : inSearchOrder(items)) {
         if (item instanceof CGotoStatement) {
           return item;
         } else if (item instanceof ICStatement) {
@@ -152,6 +185,21 @@
     ICStatement ifStmt = stmt.getStatement();
     ICStatement elseStmt = stmt.getStatement2();
 
+    // The else branch follows the if branch in the source, so it is searched first when the
+    // last goto is wanted.
+    if (findLast) {
+      if (elseStmt != null) {
+        ICBlockItem found = elseStmt instanceof CGotoStatement ? elseStmt : elseStmt.processUsing(this);
+        if (found != null) {
+          return found;
+        }
+      }
+      if (ifStmt instanceof CGotoStatement) {
+        return ifStmt;
+      }
+      return ifStmt == null ? null : ifStmt.processUsing(this);
+    }
+
     // Check if the if branch is a goto statement
     if (ifStmt instanceof CGotoStatement) {
       return ifStmt;
